The addresses screen repeats itself. Opening the address dialog is written out twice, once for a new address and once for a tapped one. The alert call appears three times, and the action bar is fetched afresh for every setting, including an icon that is replaced a few statements later. Loading and progress handling also sit in nested conditions that hide the simple cases. Tidy this up so each action is expressed once and the order of checks is easy to read. Users must see the same dialogs, alerts, loading and title bar as today, and the public methods must stay as they are.

The weakness here is repetition, not wrong behaviour. The same few operations are spelled out in several handlers, so a reader has to compare near-identical blocks to find the one argument that differs. I want each operation stated once, with the differences visible where it is used, and I want the results on screen to stay exactly as they are.

The clearest case is the address dialog. The button handler and the item handler both take the fragment manager, call getInstance on AddNewAddressFragment with this as first and last argument, and show the result under AddNewAddressFragment.TAG. Only the list, the position and the two flags differ. Nothing ties the two copies together, so a change to how the dialog opens has to be made in both.

The two flags always move together: false and false for a new address, true and true for a tapped one. A shared private method can therefore take a single boolean and pass it to both positions. I considered keeping two boolean parameters to mirror getInstance, but that would offer mixed combinations this screen never uses. If a mixed combination is ever needed, splitting the parameter is a small step.

With concrete values, pressing the button today calls getInstance with this, null, 0, false, false and this. Under the new form the handler passes null, 0 and false, and the shared method expands that to the same six arguments. Tapping position 2 today passes addressesList, 2, true, true; the new form passes addressesList, 2 and true, and getInstance again receives the same values. The tag and the fragment manager are the same in both cases.

The dismiss listener deserves care, because it is what makes a reload follow when the fragment closes. Today the button handler's comment explains it, while the item handler passes the same listener without a word. Once the call lives in one place, that explanation belongs there, and both routes are covered by it. The comment in the button handler then only needs to explain what the null list and position 0 mean.

The alerts follow the same pattern. The offline branch and both error branches call displayAlertDialog with getFragmentManager() and null in the first two positions, and only the type and the last argument vary. A small private method taking those two values removes the constant part. It stays private to this class, because CommonUtils already offers the general form and other screens probably pass something other than null in the second position.

In onAddressListError the description is read twice, once to test it and once to show it. Reading it into a local first makes the decision a single question: is there a description or not. A null exception yields a null description, so the two conditions joined by the logical and collapse into one. The local is typed as String, since it is handed over as alert text; that return type is probably right, but compiling will confirm it.

Three inputs show that the error path is preserved. A null exception gives GENERIC_ERROR with null under both forms. An exception whose description is null also gives GENERIC_ERROR with null. An exception described as "Timeout" gives CUSTOM_ERROR with "Timeout". An empty description is not null, so it still selects CUSTOM_ERROR today and afterwards; I deliberately do not turn the null test into an emptiness test, because that would change which alert appears.

getAddressesList has three outcomes, but its nesting puts the offline case last and wraps the actual fetch in two conditions and a try. Turning the offline and unbound cases into early returns puts the preconditions first and leaves the fetch as the plain ending. The connection is still checked before the service, so an offline call with no bound service still shows the alert and does not bind. The documentation above the method says that onServiceConnected calls it again, and that stays accurate.

Within the fetch, the order of statements matters. getAddressList runs before showProgressDialog, so an IncentivioException skips the progress dialog and is only logged. I keep that order and the same catch, so a failed request cannot leave a progress dialog open with no result on its way. Moving the dialog ahead of the request would be a behaviour change, not a tidy-up.

In the action bar setup, getActionBar() is called for the null test and again for every property. One local variable expresses that a single bar is being configured, and an early return when it is null removes a level of indentation. Returning is safe because the null-guarded block is the last thing the method does. The variable needs the ActionBar import, while the FragmentManager import goes, since the two handlers no longer hold one in a local.

That block also sets the icon twice: first to R.color.transparent, then, after the background, to the transparent_back_button drawable. The second call replaces the first before the method ends, so the first has no lasting effect and can go. The version test stays as it reads: level 18 skips the last two settings, while level 19 applies setDisplayShowHomeEnabled(false) and setDisplayUseLogoEnabled(false).

stopProgressDialog nests one condition directly inside another with nothing else between them, so a single condition says the same. Evaluation still begins with isFinishing(), then the null test, then isShowing(), which keeps the null test ahead of the call on the dialog. While the activity is finishing, or when the dialog exists but is not showing, the field is left untouched exactly as now. The comment above the condition remains correct.

Callers are unaffected: SettingsFragment starts this activity by class and AddressesAdaptor takes an instance of it, and neither depends on the private code involved. Tests worth having would pin the arguments reaching the fragment for a new address and for a tapped position, the alert chosen for a null exception, a null description and a real one, and the three outcomes of a load: offline, unbound and bound. A bound load whose request throws should also show no progress dialog.

@@ -8,7 +8,7 @@
  */
 package com.ce.android.base.app.activity;
 
-import android.app.FragmentManager;
+import android.app.ActionBar;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -143,21 +143,21 @@
             }
         }
 
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActionBar().setIcon(R.color.transparent);
-            getActionBar().setBackgroundDrawable(
-                    getResources().getDrawable(
-                            R.color.action_bar_background_color));
-            getActionBar().setIcon(
-                    getResources().getDrawable(
-                            R.drawable.transparent_back_button));
-            CommonUtils.centerActionBarTitle(this);
-
-            if (Build.VERSION.SDK_INT > 18) {
-                getActionBar().setDisplayShowHomeEnabled(false);
-                getActionBar().setDisplayUseLogoEnabled(false);
-            }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(
+                getResources().getDrawable(R.color.action_bar_background_color));
+        actionBar.setIcon(
+                getResources().getDrawable(R.drawable.transparent_back_button));
+        CommonUtils.centerActionBarTitle(this);
+
+        if (Build.VERSION.SDK_INT > 18) {
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayUseLogoEnabled(false);
         }
     }
 
@@ -182,24 +182,31 @@
      * onServiceConnected calls this method again to do the fetch.
      */
     public void getAddressesList() {
-        if (CommonUtils.isConnectionAvailable(this)) {
-            if (addressesService != null) {
-                try {
-                    addressesService.getAddressList();
-                    showProgressDialog();
-                } catch (IncentivioException e) {
-                    Log.e(TAG, e.getErrorMessage());
-                }
-            } else {
-                bindService(new Intent(this, AddressesService.class),
-                        getAddressesServiceConnection,
-                        Context.BIND_AUTO_CREATE);
-            }
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null,
-                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
-        }
-
+        if (!CommonUtils.isConnectionAvailable(this)) {
+            showAlert(CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+            return;
+        }
+
+        if (addressesService == null) {
+            bindService(new Intent(this, AddressesService.class),
+                    getAddressesServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            return;
+        }
+
+        try {
+            addressesService.getAddressList();
+            showProgressDialog();
+        } catch (IncentivioException e) {
+            Log.e(TAG, e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows an alert of the given type; the message is null unless the type is CUSTOM_ERROR.
+     */
+    private void showAlert(CustomAlertDialog.CustomAlertDialogType type, String message) {
+        CommonUtils.displayAlertDialog(getFragmentManager(), null, type, message);
     }
 
     @Override
@@ -214,16 +221,12 @@
     @Override
     public void onAddressListError(IncentivioException exception) {
         stopProgressDialog();
-        // The description is checked for null first so a CUSTOM_ERROR alert always carries text;
-        // otherwise the generic error alert is used.
-        if (exception != null && exception.getErrorDescription(this) != null) {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    exception.getErrorDescription(this));
-        } else {
-            CommonUtils.displayAlertDialog(getFragmentManager(), null,
-                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
-        }
+        // Without a description the generic error alert is used, so a CUSTOM_ERROR alert never
+        // gets a null message.
+        String description = exception != null ? exception.getErrorDescription(this) : null;
+        showAlert(description != null
+                ? CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR
+                : CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, description);
         // Redraws from the previously cached list, so the screen keeps whatever was last loaded.
         setUpAddressesList();
     }
@@ -243,13 +246,8 @@
 
         if (v.getId() == R.id.my_addresses_button) {
             Log.v(TAG, "Add New Address Button clicked.");
-            FragmentManager fm = getFragmentManager();
-            // A null list, position 0 and both flags false open the fragment for a new address;
-            // passing this as dismiss listener makes a reload follow.
-            AddNewAddressFragment addNewAddressFragment = AddNewAddressFragment
-                    .getInstance(this, null, 0, false, false, this);
-            addNewAddressFragment.show(fm, AddNewAddressFragment.TAG);
-
+            // A new address has no list entry behind it, hence the null list and position 0.
+            showAddressFragment(null, 0, false);
         }
     }
 
@@ -257,14 +255,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Log.v(TAG, "List is clicked");
-        FragmentManager fm = getFragmentManager();
-        // Passes the whole list with the tapped position and both flags true, so the fragment
-        // works on that entry.
+        // Passes the whole list with the tapped position, so the fragment works on that entry.
+        showAddressFragment(addressesList, position, true);
+    }
+
+    /**
+     * Opens the add/edit fragment. Both of its flags follow editing: true for a tapped address,
+     * false for a new one. Passing this as dismiss listener makes a reload follow in either case.
+     */
+    private void showAddressFragment(List<Address> addresses, int position, boolean editing) {
         AddNewAddressFragment addNewAddressFragment = AddNewAddressFragment
-                .getInstance(this, addressesList, position, true, true, this);
-        addNewAddressFragment.show(fm,
-                AddNewAddressFragment.TAG);
-
+                .getInstance(this, addresses, position, editing, editing, this);
+        addNewAddressFragment.show(getFragmentManager(), AddNewAddressFragment.TAG);
     }
 
     /**
@@ -311,11 +313,9 @@
     public void stopProgressDialog() {
         // Skipped while the activity is finishing; the field is reset only after an actual
         // dismiss.
-        if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+        if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
